The rows under a bill's more details are read-only: someone who needs a value elsewhere, such as a long identifier, has to retype it by hand, which is slow and error-prone. Let a user long-press a row to put its description on the clipboard. A row with an empty description should leave the clipboard alone. What the rows display should not change.

The view holder's constructor calls `super(view)`, binds its fields through ButterKnife and stops there. No listener is attached to the row, so each entry is just text on the screen. The header comment says the same: a title and a description, copied in as they are. For descriptions that people only read, that is enough, but for a long number that has to go into another app it leaves them retyping.

I want the long press handled inside the holder and not through a callback supplied from outside. `BillsMoreDetailsFragment` constructs the adapter with the list alone, and copying needs only the row's own two strings and a `Context`, which `itemView` provides. A callback would oblige every screen to write the same clipboard code. Making the description selectable would be another route, but it brings selection handles and an extra step when the wanted result is nearly always the whole value. Registering in the constructor also means one listener per holder, not a new one on every bind.

The holder is recycled, so the listener must not capture a particular entry. Reading `details.getText()` at the moment of the press gives whatever the row currently shows, and `title.getText()` serves as the clip's label. Take a row titled "Reference" with the description "1234567890123". With the present constructor, a long press reaches no handler in this class and the clipboard keeps its old content. With the new listener, the clipboard holds "1234567890123" under the label "Reference", and the handler returns true, so the press counts as consumed and Android gives its usual long-press haptic feedback where that is enabled.

The empty description is the case to be careful with. Copying "" would silently wipe something the user had copied earlier, so for a zero-length text the method returns false before it touches the clipboard. A null description ends up the same way, because `TextView` turns null text into an empty string. I am not trimming: a description made only of spaces is copied as it stands, in line with the header's remark that nothing is formatted. I also leave out a confirmation message, since that would need a translated string; recent Android versions show their own clipboard notice, and older ones have the haptic feedback.

The header comment should mention the long press, since it summarises what a row does. One thing still has to be checked in the row layouts: if a child view there is clickable or has selectable text, it could take the touch before the row sees it. A test should bind an entry, long-press the row and compare the clip's text and label, then rebind the same holder to another entry and expect the new description. It should also put a known value on the clipboard, long-press a row with an empty description, and find that value still there.

@@ -1,10 +1,14 @@
 /*
  * Shows each more-details entry as a title and a description row in a RecyclerView. The list comes
  * from the constructor, and rows alternate between a brand color and a light red background
- * layout. Binding copies the two strings directly, with no formatting.
+ * layout. Binding copies the two strings directly, with no formatting. Long-pressing a row puts
+ * its description on the clipboard.
  */
 package ir.nortetec.ecareapp.ui.adapter.bills_adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDescription();
+                }
+            });
+        }
 
+        /**
+         * Copies the description this row shows right now, labelled with its title. Returns false
+         * and leaves the clipboard alone when the description is empty.
+         */
+        private boolean copyDescription() {
+            CharSequence description = details.getText();
+            if (description.length() == 0) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), description));
+            return true;
         }
     }
 }
